The favorites tab can show stale or doubled entries. Several loads can be in flight at once: the first display alone starts two, and pull-to-refresh and the tab's data preparation may add more. Whichever reply arrives last overwrites the list, even if it was requested before a newer one. A load requested before the user removes a fund can bring that fund back. An add event for a fund that is already listed shows it twice. The spinner also hides as soon as any one load finishes. The list should reflect the newest information, hold each fund once, and keep the spinner up until all loads have settled.

Right now every call to loadFavorites sends a request and hands FavoriteManager an anonymous callback. That callback applies whatever comes back without checking anything. On success it clears the adapter's items, refills favorites from the data, resorts and sets the state. On failure while logged out it empties the list. Both paths also call hideRefreshing, which posts a hide of the spinner 500 ms later. Nothing ties a response to the request that asked for it, so when requests overlap the last one to land wins. The last to land need not be the last one asked.

The overlap is built in. The comment before the first load in onViewCreated says the first display issues two loads, one there and one in onResume. The main activity also calls prepareData, which loads as well, and pull-to-refresh most likely does the same. Suppose the list is [A, B] and both first-display requests are out. The older one answers late with [A, B] after the newer one already applied [A, B, C]. Today the list drops back to [A, B], and a newer answer has been thrown away.

Events make it worse. onAdded and onRemoved change favorites directly, but a load requested before the event does not know about it. Take [A, B] with a load pending, then the user removes B somewhere else. onRemoved shrinks the list to [A]. Then the pending reply [A, B] arrives and onSuccess puts B back, even though the user just removed it. The reverse case doubles entries. A load that already includes C finishes, then onAdded(C) arrives and appends C again, giving [A, B, C, C]. onAdded never checks whether the fund is already there.

The fix I want is a generation number. I add an int counter, mLoadGeneration. loadFavorites takes the next value into a final local before sending. Both callbacks compare it with the field and apply their result only when they still match. onAdded and onRemoved also move the counter on, because an event is newer information than any reply already on its way. With that, the first-display example drops the older reply: generation 1 no longer matches 2, and only the newer result is applied. In the removal example the event raises the generation, so the [A, B] reply is discarded and the list stays [A].

The code suggests two other ways, and I reject both. One is to skip a load while another is pending. That loses the newer request, which is exactly the one that matters after a resume or a pull. The other is to merge event changes into late replies. That needs a record of every event since each request, which is far more state than the problem warrants. The counter is cheap. Its one cost is that a reply made stale by an event is dropped outright, so any server-side change it carried shows only on the next load. onResume already reloads on every return to the tab, and pull-to-refresh is always available, so that delay is acceptable.

A dropped reply must not touch the list or the state. That also covers the logged-out failure branch, because a stale failure should not empty a list that a newer request or an event has already set. The stale success path logs a short debug line through GSLog.debug, using the same two-string form the file already uses, so dropped replies can be seen when debugging. The existing comment about a null result had promised that the spinner is hidden too. Hiding now happens before the stale check, so I trim that comment to what the branch itself still does.

The spinner needs its own bookkeeping. If only the newest reply hid it, a reply made stale by an event, with no newer load behind it, would leave the spinner turning forever. If every reply hid it, as now, the first of two overlapping replies would hide it while the second was still outstanding. So I also count pending requests. loadFavorites increments the count. Each callback, stale or not, decrements it through a small finishLoad helper, and that helper asks for the hide only when the count reaches 0. The decrement never goes below 0.

The delayed runnable in hideRefreshing also checks the count again before calling setRefreshing(false). Otherwise a pull made within the 500 ms window would have its spinner cancelled by the previous load's hide. I extend the comment on that delay to say so.

For duplicates, onAdded looks the fund up by fundCode before appending. If the fund is already there, it replaces that entry with the incoming item rather than skipping it, so the list holds the newer object. onRemoved already searches by fundCode with an inline loop. I move that search into an indexOfFund helper that both handlers share, and keep the notes that matching is by fundCode rather than identity and that only the first match counts. The helper takes the FundItem itself and compares with fundCode.equals exactly as the loop does now. That way I do not depend on the field's declared type, which is probably String. onRemoved still removes at the found index and notifies foundIndex + 1. Its rule of setting only state 0, and only once the list is empty, stays as it is.

The three copies of the state choice are identical: 0 when favorites is null or empty, otherwise 3. They sit in onSuccess, onError and onResume, and now that these paths are being reworked I fold them into one updateState method. onAdded and onRemoved keep their narrower rules. Sending them through updateState would change what they do today, for instance making onRemoved set 3, and nothing asks for that.

Some things remain as before. onResume still fills the list from the manager's cached favorites before loading, and clearItems is still called only on the load path, as it is today. The listener registration in onResume and its removal in onPause do not change. Because onResume's load takes a newer generation, any earlier load still pending from onViewCreated is made stale at that moment. I reword the onViewCreated comment to say the first reply is dropped once the second has been requested. The callbacks probably arrive on the main thread, since they already touch views, so plain int fields are enough and no synchronisation is needed.

A test should pin down several cases. With two loads pending, a late reply to the first request leaves the second's data in place. A remove event between request and reply keeps the fund removed. An add event for a fund that a finished load already listed leaves exactly one entry for that fundCode. A stale error while logged out leaves the list intact. The spinner stays on until the last pending callback has returned, and is then hidden after the delay.

@@ -67,6 +67,15 @@
     List<FundItem> favorites;
     OptionalAdapter adapter;
 
+    // Each load request takes the next number. Only the response to the newest request may
+    // rewrite favorites; add and remove events also move the number on, so a response requested
+    // before such an event cannot bring back the contents it replaced.
+    private int mLoadGeneration = 0;
+
+    // Load requests whose response has not arrived yet. The refresh spinner is hidden only once
+    // this drops back to 0.
+    private int mPendingLoads = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.pageTitle = "自选";
@@ -141,7 +150,8 @@
         });
 
         // setRefreshing(true) does not fire onRefresh, so the load is started directly. onResume
-        // loads again, so the first display issues two loads.
+        // loads again, so the first display issues two loads; the response to the first is
+        // dropped once the second has been requested.
         mSwipeRefreshLayout.setRefreshing(true);
         loadFavorites();
     }
@@ -153,11 +163,20 @@
     }
 
     private void loadFavorites() {
+        final int generation = ++mLoadGeneration;
+        mPendingLoads++;
         FavoriteManager.getInstance(getActivity()).loadFavorites(new FavoriteManager.ResultCallback<List<FundItem>>() {
             @Override
             public void onSuccess(List<FundItem> data) {
-                // A null result keeps the current list, but the state is still reapplied and the
-                // spinner hidden.
+                finishLoad();
+                if (generation != mLoadGeneration) {
+                    // A newer request or an add or remove event came after this request was sent,
+                    // so its data may already be out of date and is dropped.
+                    GSLog.debug("favorites", "drop stale load:" + generation);
+                    return;
+                }
+
+                // A null result keeps the current list, but the state is still reapplied.
                 if (data != null) {
                     adapter.clearItems();
 
@@ -166,19 +185,19 @@
                     adapter.resort(true);
                 }
 
-                if (favorites == null || favorites.size() == 0) {
-                    mStateLayout.setState(0);
-                } else {
-                    mStateLayout.setState(3);
-                }
-                hideRefreshing();
+                updateState();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 GSLog.debug("errCode:" + errorCode, "errMsg:" + errorMessage);
 
-                hideRefreshing();
+                finishLoad();
+                if (generation != mLoadGeneration) {
+                    // A newer request or event has taken over, so a stale failure must neither
+                    // empty the list nor change the state.
+                    return;
+                }
 
                 // On failure the list is kept while logged in. When logged out it is emptied, so
                 // the empty state shows.
@@ -188,11 +207,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                if (favorites == null || favorites.size() == 0) {
-                    mStateLayout.setState(0);
-                } else {
-                    mStateLayout.setState(3);
-                }
+                updateState();
 
             }
 
@@ -215,78 +230,114 @@
             adapter.resort(true);
         }
 
+        updateState();
+
+        loadFavorites();
+
+
+        // The listener is registered here and removed in onPause, so events during a pause are
+        // missed. The cached reread on the next resume covers them.
+        FavoriteManager.getInstance(getActivity()).addListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        FavoriteManager.getInstance(getActivity()).removeListener(this);
+    }
+
+    @Override
+    public void onAdded(FundItem fundItem) {
+        // The event is newer than any load still on its way, so those responses are dropped.
+        mLoadGeneration++;
+        if (favorites != null) {
+            int existingIndex = indexOfFund(fundItem);
+            if (existingIndex >= 0) {
+                // Already listed, for example because a load that finished just before the event
+                // included it. Keep a single entry, holding the newer item.
+                favorites.set(existingIndex, fundItem);
+            } else {
+                favorites.add(fundItem);
+            }
+            adapter.resort(true);
+            if (favorites.size() > 0) {
+                mStateLayout.setState(3);
+            }
+        }
+    }
+
+    @Override
+    public void onRemoved(FundItem fundItem) {
+        GSLog.debug("remove", "favorite:" + fundItem.fundCode);
+        // The event is newer than any load still on its way, so those responses are dropped.
+        mLoadGeneration++;
+        if (favorites != null) {
+            int foundIndex = indexOfFund(fundItem);
+            // Adapter positions run one ahead of list indexes, so removing index 2 notifies
+            // position 3.
+            if (foundIndex >= 0) {
+                // Remove from source data
+                favorites.remove(foundIndex);
+                // Notify adapter the item is removed
+                adapter.notifyItemRemoved(foundIndex + 1);
+            }
+        }
+
+        // Removal only switches to state 0, once the last entry is gone; it never sets state 3.
+        if (favorites == null || favorites.size() == 0) {
+            mStateLayout.setState(0);
+        }
+    }
+
+    private void hideRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            // Hiding the spinner waits 500 ms, so even an instant result shows it briefly. A load
+            // started within that time keeps it showing until that load has finished too.
+            mSwipeRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingLoads == 0) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Marks one load response as arrived, stale or not, and hides the spinner once no load is
+     * left pending.
+     */
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            hideRefreshing();
+        }
+    }
+
+    /**
+     * Shows the empty-favorites state 0 when there are no entries, otherwise state 3.
+     */
+    private void updateState() {
         if (favorites == null || favorites.size() == 0) {
             mStateLayout.setState(0);
         } else {
             mStateLayout.setState(3);
         }
-
-        loadFavorites();
-
-
-        // The listener is registered here and removed in onPause, so events during a pause are
-        // missed. The cached reread on the next resume covers them.
-        FavoriteManager.getInstance(getActivity()).addListener(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        FavoriteManager.getInstance(getActivity()).removeListener(this);
-    }
-
-    @Override
-    public void onAdded(FundItem fundItem) {
-        if (favorites != null) {
-            favorites.add(fundItem);
-            adapter.resort(true);
-            if (favorites.size() > 0) {
-                mStateLayout.setState(3);
-            }
-        }
-    }
-
-    @Override
-    public void onRemoved(FundItem fundItem) {
-        GSLog.debug("remove", "favorite:" + fundItem.fundCode);
-        if (favorites != null) {
-            boolean foundIt = false;
-            int foundIndex = -1;
-            // Entries are matched by fundCode, not object identity, and only the first match is
-            // removed.
-            for (int i = 0, len = favorites.size(); i < len; i++) {
-                if (favorites.get(i).fundCode.equals(fundItem.fundCode)) {
-                    // Found it, mark flag for true
-                    foundIt = true;
-                    foundIndex = i;
-                    break;
-                }
-            }
-            // Adapter positions run one ahead of list indexes, so removing index 2 notifies
-            // position 3.
-            if (foundIt) {
-                // Remove from source data
-                favorites.remove(foundIndex);
-                // Notify adapter the item is removed
-                adapter.notifyItemRemoved(foundIndex + 1);
-            }
-        }
-
-        // Removal only switches to state 0, once the last entry is gone; it never sets state 3.
-        if (favorites == null || favorites.size() == 0) {
-            mStateLayout.setState(0);
-        }
-    }
-
-    private void hideRefreshing() {
-        if (mSwipeRefreshLayout != null) {
-            // Hiding the spinner waits 500 ms, so even an instant result shows it briefly.
-            mSwipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }, 500);
-        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same fundCode as the given item, or -1.
+     * Entries are matched by fundCode, not object identity.
+     */
+    private int indexOfFund(FundItem fundItem) {
+        for (int i = 0, len = favorites.size(); i < len; i++) {
+            if (favorites.get(i).fundCode.equals(fundItem.fundCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
